The video grid can only be selected one tile at a time. To pick every video before a bulk delete or save, the user has to tap each checkbox separately. The only bulk operation clears the check marks but leaves the selection count and the list of selected files as they were. I want select-all and deselect-all that keep the count, the selected-file list, the check marks and the listener in step, exactly as the same taps would. I also want a way to ask whether everything is selected, so a single control can switch between the two.

The adapter keeps two views of the selection. One is the checked flag on each ModelChecked in fileList, which getView uses to restore each checkbox. The other is the pair counter and filecheckeList, which the fragment reads when it deletes or saves the chosen videos. Per the header comment, a checkbox tap moves counter by one, moves filecheckeList by one, calls the listener and refreshes the grid. The tap path is the only thing that keeps both views in agreement.

The only bulk method is setUnChecked. It clears every flag and refreshes, and by its own field comment it leaves counter alone. It does not touch filecheckeList either. That is fine for the one caller I know of. The fragment clears filecheckeList, calls setUnChecked and sets counter to 0 by hand after a save. It is useless as a user-facing "deselect all", though, and there is nothing at all for selecting everything. The feature belongs here because only the adapter knows how a selection is recorded.

I am adding four public methods next to setUnChecked: selectAll, deselectAll, isAllChecked and toggleAll. I am also adding one private helper that tells the listener about each changed file and then refreshes the grid once. The rule for the bulk methods is simple. Each tile they change gets the same bookkeeping a tap on that tile would give it, and tiles they do not change get nothing.

selectAll walks fileList in display order and skips models that are already checked. For each unchecked model it sets the flag, increments counter and appends the file to filecheckeList. Skipping is essential. If a video selected by tap were counted again, counter would overshoot and filecheckeList would hold the same File twice. The fragment would then delete and save that file twice, and its comparison of adapterVideo.counter against its own count would go wrong.

deselectAll is the mirror image. For each checked model it clears the flag, decrements counter and calls filecheckeList.remove with the file. That is the same remove a tap uses, and it drops the first entry equal to that File. So after deselectAll, counter has fallen by exactly the number of tiles it unchecked. The list has lost those files, which in normal use leaves it empty.

I considered setting counter to 0 and clearing filecheckeList outright in deselectAll. That would paper over any drift instead of mirroring the taps. It would also make the two bulk methods asymmetric. Decrementing per changed tile keeps counter meaning "taps minus untaps, plus bulk changes", which is what the fragment already assumes.

setUnChecked stays exactly as it is. The fragment relies on it after a save, where the fragment itself resets counter and the list. Changing it would make that code reset things twice, or reset them out of order. Its comment now says plainly that it touches only the flags and points to deselectAll for a full deselection.

Unlike the tap path, the bulk methods flip the flag on the existing model and do not build a new ModelChecked. This matches setUnChecked. fileList is the caller's list and is changed in place either way, so either approach has the same visible effect. The next getView reads isChecked from whatever model sits at that position.

Listener notification needs some thought, because OnItemClickListener only takes a single File. I call clicked once per changed file, the same number of calls the equivalent taps would make. I make those calls only after the whole loop has finished. The fragment's handler looks at filecheckeList.size(), probably to show or hide its action controls, so every call should see the final selection rather than a half-built one. Only then does notifyDataSetChanged run, once for the whole batch, so the grid rebinds one time instead of once per tile.

The listener contract stays as strict as the taps. If nothing changes, the listener is never touched. If something changes, setItemsClickListener must have been called first, and I am extending that sentence in the header comment. A null check here would only hide a wiring mistake that the tap path would expose anyway.

isAllChecked returns false for an empty fileList. An empty grid has nothing selected, and that is the natural way for toggleAll to behave. Otherwise it returns false at the first unchecked model and true if none is found. toggleAll calls deselectAll when everything is checked and selectAll otherwise. With a mixed selection it therefore completes the selection instead of wiping it, which is the behaviour people expect from a select-all box. On an empty list toggleAll goes to selectAll. The loop finds nothing, the listener is not called, and the only effect is a refresh.

Take three videos a, b and c, where b was tapped earlier. counter is 1, filecheckeList is [b], and only b's flag is true. Today the only bulk call is setUnChecked. It leaves counter at 1 and the list at [b] while all three flags read false, so the grid and the fragment disagree. With the new code, selectAll leaves counter at 3 and filecheckeList at [b, a, c], with all flags true. The listener receives a and then c, and the grid refreshes once. A following toggleAll sees isAllChecked true and runs deselectAll. That gives counter 0 and an empty list, with the listener receiving a, b and c in display order.

The field comments have to change with the code. The counter comment mentions only taps, and the filecheckeList comment promises "tap order". After selectAll the list is tap order followed by the newly selected files in display order, and I am rewording it to say so. The header comment gains a sentence on the bulk methods. Nothing else in the class changes: getView, the play branch and the tap branch stay as they are, so existing callers get the same results.

A test should build an adapter over a list where one model is checked and attach a recording listener. After selectAll it should check that counter equals the list size, that filecheckeList has no duplicates and keeps the pre-selected file first, and that the listener saw only the newly checked files. After deselectAll it should check for counter 0 and an empty list. It should also pin down that isAllChecked is false for an empty list, that toggleAll on a partial selection selects the rest, and that a second selectAll neither calls the listener nor changes counter.

@@ -2,9 +2,11 @@
  * Shows video tiles, each with a Glide thumbnail and a checkbox. Tapping the play icon hides the
  * activity's pager and tab bar, shows frame_layout and opens FragmentView with the file path and
  * the title "VIDEO". Tapping a checkbox reads its new state, replaces that entry in fileList,
- * moves counter and filecheckeList by one, calls the listener and refreshes the grid. fileList is
- * the caller's list, changed in place, and setItemsClickListener has to be called before any
- * checkbox tap.
+ * moves counter and filecheckeList by one, calls the listener and refreshes the grid. selectAll
+ * and deselectAll change every tile at once with the same bookkeeping a tap on each changed tile
+ * would do, and toggleAll picks between them. fileList is the caller's list, changed in place,
+ * and setItemsClickListener has to be called before any checkbox tap or any bulk change that
+ * alters a tile.
  */
 package com.lanvedor.adapter;
 
@@ -37,11 +39,13 @@
     private ActivityBase activity;
     private OnItemClickListener onItemClickListener;
     /**
-     * Goes up or down by one on each checkbox tap; setUnChecked leaves it alone.
+     * Goes up or down by one on each checkbox tap and on each tile that selectAll or deselectAll
+     * changes; setUnChecked leaves it alone.
      */
     public int counter = 0;
     /**
-     * Holds the selected files in tap order, separate from the displayed fileList.
+     * Holds the selected files in tap order, with files picked by selectAll appended in display
+     * order, separate from the displayed fileList.
      */
     public List<File> filecheckeList = new ArrayList<>();
 
@@ -55,7 +59,8 @@
         void clicked(File file);
     }
     /**
-     * Clears every checked flag, then triggers a single refresh.
+     * Clears every checked flag, then triggers a single refresh. counter, filecheckeList and the
+     * listener are not touched; use deselectAll for a full deselection.
      */
     public void setUnChecked(){
         for (int i=0;i<fileList.size();i++){
@@ -64,8 +69,82 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks every video that is not checked yet, as if each had been tapped: counter goes up by
+     * one and the file is appended to filecheckeList for each of them, in display order. Videos
+     * that are already checked are skipped, so nothing is counted or listed twice.
+     */
+    public void selectAll() {
+        List<File> changed = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            ModelChecked model = fileList.get(i);
+            if (!model.isChecked()) {
+                model.setChecked(true);
+                counter++;
+                filecheckeList.add(model.getFile());
+                changed.add(model.getFile());
+            }
+        }
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * Unchecks every checked video, as if each had been tapped: counter goes down by one and the
+     * file is removed from filecheckeList for each of them. Unchecked videos are left alone.
+     */
+    public void deselectAll() {
+        List<File> changed = new ArrayList<>();
+        for (int i = 0; i < fileList.size(); i++) {
+            ModelChecked model = fileList.get(i);
+            if (model.isChecked()) {
+                model.setChecked(false);
+                counter--;
+                filecheckeList.remove(model.getFile());
+                changed.add(model.getFile());
+            }
+        }
+        notifySelectionChanged(changed);
+    }
+
+    /**
+     * True when there is at least one video and every video is checked.
+     */
+    public boolean isAllChecked() {
+        if (fileList.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < fileList.size(); i++) {
+            if (!fileList.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deselects everything when every video is checked, otherwise checks the remaining ones.
+     */
+    public void toggleAll() {
+        if (isAllChecked()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
     public void setItemsClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Tells the listener about each changed file once the whole selection is settled, then
+     * refreshes the grid a single time. The listener is not touched when nothing changed.
+     */
+    private void notifySelectionChanged(List<File> changed) {
+        for (int i = 0; i < changed.size(); i++) {
+            onItemClickListener.clicked(changed.get(i));
+        }
+        notifyDataSetChanged();
     }
 
     @Override
